The expense detail form has no way to start an entry over. Once a state radio is ticked and an amount typed, the only way back is to untick the radio by hand and retype 0.00 into each amount field, making sure the field loses focus so the stored amount follows. Whether unticking also disables the field depends on the radio listeners. I want a Clear button next to Add. It should untick all three state radios, disable both amount fields showing 0.00, and set both stored amounts to 0.00. The chosen expense and the rows already in the table should stay as they are.

The panel keeps the state of an entry in several places that must agree. There are three JRadioButton fields for the expense state and two JTextField fields for the fixed and variable amounts. There are also two BigDecimal fields, fixedAmount and variableAmount, which start at 0.00 and which the Add listener treats as "not entered" at that value. The constructor sets up the starting state directly: both text fields disabled and showing "0.00", which matches the BigDecimal initializers, and no radio selected. Nothing else in the file can bring the form back to that state.

The radios are not in a ButtonGroup. A user can untick one by clicking it again. What the item listener does on deselection is up to that listener class, and it probably only reacts to selection, given how the comment in initComponents describes them. Even if unticking disables the amount field, the BigDecimal behind it keeps whatever the focus listener last parsed. Say the user ticks Fixed, types 150.00 and tabs out. fixedAmount is then 150.00 and the fixed field is enabled. Unticking Fixed and ticking Variable may leave fixedAmount at 150.00 and the field still showing it. The Add listener reads all of these together, so a stale amount can end up attached to the wrong row. The user has no clean way to say "forget this entry".

The natural fix follows the file's own pattern: a button in the Add row. I will pull the starting-state setup out of the constructor into one private method, resetEntryFields. The constructor and the new button will both call it, so the initial state and the cleared state cannot drift apart. Both would otherwise have to list the same four text-field calls and the two BigDecimal values.

The order inside that method matters. First it deselects all three radios. Then it sets both text fields to "0.00" and disables them. Last it assigns both amounts new BigDecimal("0.00"). Deselecting first means that whatever the item listeners do on a deselect ItemEvent, the field settings that follow win. The amounts go last because of focus. If the fixed field has focus with a freshly typed value and the user clicks Clear, focus moves to the button before the action fires. The focus listener therefore parses the typed text into fixedAmount just before resetEntryFields runs. Assigning the amounts at the end makes the reset hold in that case too.

I use new BigDecimal("0.00") rather than BigDecimal.ZERO so the scale stays at 2, the same as the field initializers. The Add listener probably compares against that value. An equals check on BigDecimal is scale-sensitive, so ZERO could quietly read as "entered" if the listener uses equals rather than compareTo. Matching the initializers exactly avoids depending on which one it uses.

Calling resetEntryFields from the constructor changes nothing observable. At that point no radio is selected, and setSelected(false) on an unselected JRadioButton fires no item event. The text fields get the same "0.00" text and disabled state they got before, only with setText and setEnabled on the fixed field in the opposite order, which makes no difference. The amounts are replaced with equal values. The constructor comment keeps its description and gains a note that Clear returns to the same state through this method.

One alternative is to group the radios in a ButtonGroup and call clearSelection. That would change the exclusivity mechanism the three item listeners carry today, and it is not what this feature needs. Another option is for the Add listener to reset the form after appending. That lives in another class, and it would also stop a user from adding several rows with the same state and amount in a row. A separate explicit button leaves Add's behaviour untouched.

I leave the expense lookup field alone on purpose. This file only constructs it and places it in the layout. Which of its methods would clear its text still has to be checked, and keeping the chosen expense is useful anyway when the user only wants to redo the state and amount. The table rows stay too. Clear is about the entry being built, not the rows already added, and removing rows is a separate concern.

The button gets its own private JButton field, clearButton, next to addButton, and is created alongside the other components in initComponents. Its action listener is a small anonymous ActionListener that calls resetEntryFields. A separate listener class taking the panel would mean a new file, and it would also force the reset method to be package-private. The anonymous class can call the private method directly. This needs imports for java.awt.event.ActionEvent and ActionListener.

In the horizontal layout, Clear goes in the Add row, right after Add, separated by a related preferred gap. The 276-pixel gap before Add stays, so the layout comment about 257 and 276 preceding Submit and Add remains true. I add a line to that comment saying Clear follows Add. The trailing gap in that row drops from 74 to 8, so the row's overall width grows by less than the button itself. In the vertical layout, the single addButton component becomes a baseline-aligned parallel group holding Add and Clear. Both share a row, and the related gaps above and below stay. The vertical comment's row list changes from "Add" to "Add beside Clear".

The class header comment also describes the panel's parts and what each listener does. It gets a sentence saying that a Clear button restores the radios, both amount fields and both amounts, and leaves the lookup field and the table rows alone. That keeps the header accurate for whoever reads the listener classes next.

Nothing a caller relies on changes. The constructor signature is the same. The package-private fields the listeners reach keep their names and types, so SemiVariableItemListener still receives the panel and VariableItemListener still holds it as before. The new method is private and the new button field is private. The table model, its column setup and the placeholder swap are untouched.

A test should build the panel and put it into an entered state: select fixedRadio, set fixedTextField enabled with "150.00", and assign fixedAmount 150.00. It should then trigger the Clear action. After that, all three radios should be unselected, both text fields disabled with text "0.00", and both amounts equal to new BigDecimal("0.00") including scale. The table model's row count should be the same as before. A second case should run the same checks right after construction, pinning that the initial state and the cleared state are identical.

@@ -4,13 +4,17 @@
  * table of added expense behaviours. The panel holds the state its listener classes share, reached
  * directly through package-private fields. The focus listeners write the two BigDecimal amounts,
  * the item listeners toggle the radios and amount fields, and the Add listener reads all of these
- * and appends to the table model. The constructor creates expenseField before calling
- * initComponents, because the layout built there places that component.
+ * and appends to the table model. A Clear button returns the radios, both amount fields and both
+ * amounts to their starting state, leaving the lookup field and the table rows alone. The
+ * constructor creates expenseField before calling initComponents, because the layout built there
+ * places that component.
  */
 package com.garlebex.production;
 
 import com.as.client.asui.common.LongArrayUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -66,11 +70,9 @@
         expenseField =  new com.as.client.asui.common.LookupField(termsFrame, getExpenseIds());
         initComponents();
         // Both amount fields start disabled and show 0.00, matching the initial BigDecimal values.
-        // Selecting a state radio later enables one of them.
-        fixedTextField.setEnabled(false);
-        fixedTextField.setText("0.00");
-        variableTextField.setText("0.00");
-        variableTextField.setEnabled(false);
+        // Selecting a state radio later enables one of them. The Clear button returns to this same
+        // state through resetEntryFields.
+        resetEntryFields();
         // Eight headings are supplied, but setColumnCount leaves the model reporting three
         // columns, so only Expense, Expense Type and Percentage appear.
         String [] headings1 = {"Expense", "Expense Type", "Percentage", "Ledger Id", "","","",""};
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Puts the entry part of the form back to its starting state: no state radio selected, both
+     * amount fields disabled and showing 0.00, and both amounts at 0.00 so the Add listener treats
+     * them as not entered. The radios are cleared first, so whatever their item listeners do on
+     * deselection is overridden by the field settings that follow. The amounts are assigned last
+     * because a focus listener may have parsed a value just before this runs, when focus moved
+     * from an amount field to the Clear button. The lookup field and the rows already added to
+     * the table are left as they are.
+     */
+    private void resetEntryFields()
+    {
+        fixedRadio.setSelected(false);
+        variableRadio.setSelected(false);
+        semiVariableRadio.setSelected(false);
+
+        fixedTextField.setText("0.00");
+        fixedTextField.setEnabled(false);
+        variableTextField.setText("0.00");
+        variableTextField.setEnabled(false);
+
+        fixedAmount = new BigDecimal("0.00");
+        variableAmount = new BigDecimal("0.00");
+    }
+
+    /**
      * Creates every child component, attaches listener objects that each receive this panel, and
      * lays out the form with GroupLayout. The component fields it assigns are declared after the
      * method.
@@ -124,6 +150,7 @@
         variableRadio = new JRadioButton();
         semiVariableRadio = new JRadioButton();
         addButton = new JButton();
+        clearButton = new JButton();
 
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setText("Expense Detail ");
@@ -173,8 +200,19 @@
         addButton.setText("Add");
         addButton.addActionListener(new AddActionListener2(this));
 
+        // Clear resets the radios and amounts only; the table keeps its rows.
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetEntryFields();
+            }
+        });
+
         // Horizontal positions are fixed gaps rather than alignments. For example, 236 pixels
         // precede the semi-variable radio, and 257 and 276 precede the Submit and Add buttons.
+        // Clear sits just after Add in that button's row.
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         formPanelLayout.setHorizontalGroup(
@@ -198,7 +236,9 @@
             .addGroup(GroupLayout.Alignment.TRAILING, formPanelLayout.createSequentialGroup()
                 .addGap(276, 276, 276)
                 .addComponent(addButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGap(74, 74, 74))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearButton)
+                .addGap(8, 8, 8))
             .addGroup(formPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -217,7 +257,7 @@
                 .addContainerGap(66, Short.MAX_VALUE))
         );
         // Top to bottom the rows are: title, expense label and lookup, the radio row, the amount
-        // row, Add, then a stretchable gap, the table at 137 pixels high, and Submit.
+        // row, Add beside Clear, then a stretchable gap, the table at 137 pixels high, and Submit.
         formPanelLayout.setVerticalGroup(
             formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(formPanelLayout.createSequentialGroup()
@@ -239,7 +279,9 @@
                     .addComponent(fixedPerLabel)
                     .addComponent(variableTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(addButton)
+                .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(addButton)
+                    .addComponent(clearButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -266,6 +308,7 @@
      * classes in this package.
      */
     private JButton addButton;
+    private JButton clearButton;
     private JButton submitButton;
     private JLabel expenseLabel;
     private JLabel fixedPerLabel;
